Gift category names are only localised when the manifest has a key identical to the device language tag, with English as the one exception. A device set to "ja-JP" therefore shows the default name even when the manifest carries "ja", and "es-MX" ignores an available "es-ES". Regional devices should get the closest non-empty name the manifest has in their own language, and the same one every time. Chinese must not borrow the name of a different Chinese region, since the written forms differ. Names that already resolve today must stay as they are.

The category item resolves its display name in getName, and the comment above it spells out the order: "zh-CN" gives name, a null or empty name_i18n gives name, a tag containing "en" with an "en" key gives that value, then comes an exact match between tag and key, and finally name. The exact match is a TextUtils.equals between languageCode and each key. Apart from the English step, nothing in that order knows that two tags can belong to the same language.

That is the gap. Device language tags normally carry a region, while whoever fills in a manifest may well write just a language, or only one region of it. With the tag "ja-JP" and a map holding only "ja", the comparison fails and the user gets name, which is also what "zh-CN" gets. A Japanese reader then sees the default text although a Japanese one sits in the same object. English is spared because of its own step, but every other language depends on the manifest listing each region separately.

I could ask for more complete manifests, but that means repeating one translation under many keys, and a region nobody thought of still falls through. I could also copy the English step for other languages. That step is a substring test, and a substring test on two letters is a poor general rule, because a short language code can turn up inside some other subtag. Language tags have a structure, subtags separated by hyphens, so I prefer to use that structure.

The first new step works on the tag itself. If the loop finds no exact key, findParentName cuts the tag at its last hyphen and looks the shorter form up, repeating until no hyphen is left. So "zh-Hant-TW" tries "zh-Hant" and then "zh". The longest remaining prefix wins, which is the right preference: a key that names the script says more about the reader than one that names only the language.

The second step covers manifests that have the language only under another region. For "es-MX" with the single key "es-ES", the parent step looks for "es", finds nothing and returns null. findSiblingName then compares the language part of each key with the language part of the tag and settles on "es-ES". Today that device gets name; afterwards it gets the Spanish value. Spanish from another country is far more useful to that reader than the default text. A bare "pt" with only "pt-BR" in the map is served by the same step.

Several siblings can qualify at once, and here iteration order matters. The field starts out as a HashMap, whose order is not something to build visible text on. If I took the first match, "es-MX" with "es-ES" and "es-AR" could give either, depending on how the map is laid out. I therefore keep the key that sorts first, which is "es-AR" in this example. The choice is arbitrary linguistically, but it is stable, and a manifest author who wants something else can add an "es" key, because the parent step runs earlier.

Chinese needs an exception in the sibling step. A reader on "zh-SG" should not be handed the "zh-TW" text, because the regions use different written forms, and name is already what "zh-CN" shows. So findSiblingName returns null when the language is "zh", and the lookup ends at name as it does now. The parent step still applies to Chinese: a plain "zh" key is the manifest saying that one text serves the whole language, and I take it at its word. Other languages with more than one script could raise a similar question, but I would rather not build a script table for a category label.

Blank values deserve care. An exact match returns whatever value the key holds, even an empty one, and I leave that alone, since names that resolve today must not shift. In the two new steps a blank value is skipped. With "ja-JP", a blank "ja" and a filled "ja-KS", the parent step passes over "ja" and the sibling step picks "ja-KS". Nobody gains from an approximate match that shows nothing.

The new steps run only after the exact loop and inside the branch where the map has entries, so the helpers never meet a null or empty map. They can also assume a tag that is present, because the English check before the loop already calls a method on it. Keys are a little less certain, so the sibling step ignores null or empty ones before taking their language part. languageOf compares whole language subtags, which keeps "fi" and "fil" apart where a prefix test would confuse them.

getNameNew is affected too, but only indirectly. When it gets past the simplified Chinese flag and name_tw is empty, it returns getName(), so those users get the closer name as well. When name_tw is filled it still returns name_tw. EffectsManager hands cat_types to its callers, so screens that list categories probably pick this up without any work of their own. No field changes, so the manifest's stored shape is untouched. The comments at the top of the class and on getName do need to describe the longer order.

A test should fix the device tag and pin the order down: "ja-JP" with "ja" gives the "ja" value, "es-MX" with "es-ES" and "es-AR" gives "es-AR" regardless of insertion order, and adding "es" makes that one win. "zh-SG" with only "zh-TW" must still give name, and so must "ja" with only "en". An exact key must beat both its parent and its siblings, and blank parents and siblings must be skipped. ApkToolKit.getLanguageTag() is a static call, so the test probably has to set the locale or stub that call.

@@ -1,6 +1,7 @@
 /*
  * Gift manifest holding a cdn string, a revision, a category list and a gift list. Categories
- * resolve a display name from the device language tag, while the gift list can be searched by type
+ * resolve a display name from the device language tag or a close one in the same language, while
+ * the gift list can be searched by type
  * or have one entry swapped for another.
  */
 package cybemex.project.common.exhibition.gift.model;
@@ -23,6 +24,9 @@
 
 
     public static class GiftManifestCatTypeItem implements Keepable {
+        private static final char TAG_SEPARATOR = '-';
+        private static final String LANGUAGE_CHINESE = "zh";
+
         public int cat_type;
         public String name;
         public String name_tw;
@@ -31,9 +35,11 @@
 
         /**
          * Lookup order: tag "zh-CN" gives name; null or empty name_i18n gives name; a tag
-         * containing "en" with an "en" key gives that value; otherwise an exact tag-to-key match;
-         * else name. Example: tag "en-US" with key "en" returns the English value, while tag "ja"
-         * with only key "en" falls back to name.
+         * containing "en" with an "en" key gives that value; then an exact tag-to-key match; then
+         * the tag with subtags dropped from its end; then, except for Chinese, another region of
+         * the same language; else name. Example: tag "en-US" with key "en" returns the English
+         * value, tag "es-MX" with only key "es-ES" returns the Spanish value, while tag "ja" with
+         * only key "en" falls back to name.
          */
         public String getName() {
 
@@ -62,11 +68,59 @@
                             return value;
                         }
                     }
+
+                    String closest = findParentName(languageCode);
+                    if (closest == null) {
+                        closest = findSiblingName(languageCode);
+                    }
+                    if (closest != null) {
+                        return closest;
+                    }
                 } else {
                     return name;
                 }
                 return name;
             }
+        }
+
+        /**
+         * Drops subtags from the end of the tag until a key with a non-empty value fits, so
+         * "zh-Hant-TW" tries "zh-Hant" and then "zh". Returns null when no shorter key fits.
+         */
+        private String findParentName(String languageCode) {
+            int end = languageCode.lastIndexOf(TAG_SEPARATOR);
+            while (end > 0) {
+                String value = name_i18n.get(languageCode.substring(0, end));
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+                end = languageCode.lastIndexOf(TAG_SEPARATOR, end - 1);
+            }
+            return null;
+        }
+
+        /**
+         * Finds a non-empty name of the same language under another region. The key that sorts
+         * first wins, so the result does not depend on the map order. Chinese regions differ in
+         * their written form and never stand in for each other. Returns null when nothing fits.
+         */
+        private String findSiblingName(String languageCode) {
+            String language = languageOf(languageCode);
+            if (TextUtils.equals(language, LANGUAGE_CHINESE)) {
+                return null;
+            }
+            String siblingKey = null;
+            for (Map.Entry<String, String> iter : name_i18n.entrySet()) {
+                String key = iter.getKey();
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(iter.getValue())) {
+                    continue;
+                }
+                if (TextUtils.equals(language, languageOf(key))
+                        && (siblingKey == null || key.compareTo(siblingKey) < 0)) {
+                    siblingKey = key;
+                }
+            }
+            return siblingKey == null ? null : name_i18n.get(siblingKey);
         }
 
         public String getNameNew() {
@@ -80,6 +134,12 @@
                 }
                 return name_tw;
             }
+        }
+
+        // The part of a tag before its first separator, or the whole tag when there is none.
+        private static String languageOf(String tag) {
+            int end = tag.indexOf(TAG_SEPARATOR);
+            return end < 0 ? tag : tag.substring(0, end);
         }
     }
 
